The in-memory validation tables in the UtilesOfe tests return the fallback for any table or code they do not know, and they keep no trace of what was asked. So a result such as "99 - " for an unknown occupation would pass just the same if the code were looked up in a misspelled or wrong table. Likewise, the RN-000208 case for community code AB cannot show that the code was found in TAUCOMAU. The tests should be able to check which table each code was looked up in and whether that lookup missed. This would pin the expected values to real lookups.

The fixture behind these tests is the private TablasTV class. It keeps a map of maps and answers getElementoConCaducados by ignoring the filter, looking the code up in the named table, and returning valorSiNoExiste when either the table or the code is absent. That is all it does. It keeps no record of the call, so the assertions can only see the final formatted strings and error maps that UtilesOfe builds from its answers.

That becomes a real weakness wherever the expected value comes from the fallback. In obtenerMapEG the first offer carries occupation 99, which the fixture leaves out on purpose, and the test expects "99 - ". That string is what you get if UtilesOfe asks TAICLAOC for 99 and misses. It is also what you get if UtilesOfe asks any table the fixture does not know, because an unknown table also falls through to the fallback. So the assertion cannot tell a genuine miss in the occupation table from a lookup against the wrong table. The comment on the fixture explains that 99 is left out "to check the "99 - " result", but the check is weaker than that sentence suggests.

The validation side has a similar gap. The fixture holds TAUCOMAU entry AB so that, in the words of its own comment, the community code "exists in the table but is not numeric". The loop test then expects RN-000208 for it. Nothing in the test shows that the table was consulted for AB at all, which is the whole reason that entry sits in the fixture.

What I want is for the fixture to remember every lookup as a table and code pair, and separately to remember the lookups that fell back. Then it can answer two questions: was this code looked up in this table, and did that lookup miss? The two answers together separate "missing code" from "wrong table". I store both as "tabla/codigo" strings in two lists. The lists need ArrayList, which is not imported yet, so the import has to be added. The query methods are package-level helpers on TablasTV, named consultado and noEncontrado. The oTV field is already declared as TablasTV rather than InterfaceTV, so the tests can call them directly.

I considered making the fixture strict instead, so that it throws when asked for a table it does not hold. That would catch wrong table names more bluntly. But UtilesOfe probably consults tables these tests do not care about, for example for fields of the second offer that are never set, and a throwing fixture would turn those into failures unrelated to what each test checks. Recording lookups is passive. It leaves every current expectation exactly as it is and only adds new assertions where a test wants them. I also keep the filter argument out of the record, because the fixture already ignores it and the tests make no claim about it.

JUnit builds a new instance per test method, so oTV and its lists start empty each time, as the file's header comment already says of oTV. Within the loop test the errores map is cleared on every turn, but the lookup record is not. That is fine, because I only check after the loop that AB was looked up at least once, and "contains" is the right strength for that. I do not assert exact lookup counts or order anywhere, since that would bind the tests to internal details of UtilesOfe that they never meant to pin.

Take the first obtenerMapEG offer with occupation 99. Today the fixture returns the fallback and the test sees "99 - ", and that is all it knows. With the record, the same call leaves "TAICLAOC/99" in both lists, and the new assertion noEncontrado("TAICLAOC", "99") is true. If UtilesOfe asked some other table instead, the string would still be "99 - ", but that assertion would now fail. For offer 2024-13-1 in the ambit-1 case, the result "28 - Madrid 28079 - Madrid" implies lookups of 28 in MANTPROV and 28079 in MANTMUNI. I assert those, as well as E1 in ENTIGEES and 724 in MANTPAIS for the second offer.

In the report without management, the occupation 1234 resolves to "Programador de aplicaciones" before truncation, so "TAICLAOC/1234" must have been consulted, and E1 in ENTIGEES likewise. For validaIdenOfer, the accepted identifier with community 13 should leave "TAUCOMAU/13" in the record. The AB case should leave "TAUCOMAU/AB". Both rest on validaIdenOfer probably checking the community against the table it reaches through ip.getInterfaceTV. The fixture comment about AB already assumes that, but it is still an inference about code outside this file.

The comments need to follow the change. The comment on getElementoConCaducados has to say that lookups and misses are recorded. The header comment of the file should mention that tests can check which table a code was looked up in. I also add a comment above the new assertions so that it explains why the miss is checked. No existing assertion is loosened or dropped.

The tests should pin down the following: the fallback for 99 is a genuine TAICLAOC miss, each resolved description came from the table its value implies, and the community codes 13 and AB were looked up in TAUCOMAU. The first of these is the one that turns the deliberate gap in the fixture into a real check.

@@ -3,7 +3,8 @@
  * name/value pairs and compares the returned groups, formatted strings and error maps with exact
  * expected values. JUnit creates a new instance for every test method, so oTV, errores and ip
  * start fresh each time. ip hands out errores, which is how validaIdenOfer's errors become visible
- * to the assertions.
+ * to the assertions. oTV also records every lookup, so a test can check which table a code was
+ * looked up in and whether that lookup fell back.
  */
 package net.calnovan.ofe;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -31,6 +33,8 @@
 	/** Tablas de validacion en memoria, en lugar de las de quien llama. */
 	private static class TablasTV implements InterfaceTV {
 		private final Map tablas = new HashMap();
+		private final List consultas = new ArrayList();
+		private final List fallidas = new ArrayList();
 
 		/**
 		 * Returns this so that the field initializer below can chain every entry.
@@ -42,12 +46,26 @@
 		}
 
 		/**
-		 * Ignores the filter and returns the fallback when the table or the code is missing.
+		 * Ignores the filter and returns the fallback when the table or the code is missing. Every
+		 * lookup is recorded as "tabla/codigo", and those that fall back are recorded apart as
+		 * well, so a test can tell a missing code from a lookup in the wrong table.
 		 */
 		public String getElementoConCaducados(String tabla, String filtro, String codigo, String valorSiNoExiste) {
 			Map t = (Map) tablas.get(tabla);
 			String descripcion = (t == null) ? null : (String) t.get(codigo);
+			consultas.add(tabla + "/" + codigo);
+			if (descripcion == null) fallidas.add(tabla + "/" + codigo);
 			return (descripcion == null) ? valorSiNoExiste : descripcion;
+		}
+
+		/** True if the code was looked up in the table at least once. */
+		boolean consultado(String tabla, String codigo) {
+			return consultas.contains(tabla + "/" + codigo);
+		}
+
+		/** True if a lookup of the code in the table returned the fallback. */
+		boolean noEncontrado(String tabla, String codigo) {
+			return fallidas.contains(tabla + "/" + codigo);
 		}
 	}
 
@@ -113,6 +131,13 @@
 		assertEquals("28 - Madrid 28079 - Madrid", primera.get("CAM_OFE_AMB_UBI"));
 		assertEquals(" ", primera.get("CAM_OFE_NUM_CVS_PUE"));
 		assertEquals("724 - España", ((Map) ofertas.get(1)).get("CAM_OFE_AMB_UBI"));
+		// The "99 - " above must come from a real miss in the occupation table, not from a lookup
+		// in some table the fixture does not hold, which would fall back the same way.
+		assertTrue(oTV.noEncontrado("TAICLAOC", "99"));
+		assertTrue(oTV.consultado("ENTIGEES", "E1"));
+		assertTrue(oTV.consultado("MANTPROV", "28"));
+		assertTrue(oTV.consultado("MANTMUNI", "28079"));
+		assertTrue(oTV.consultado("MANTPAIS", "724"));
 	}
 
 	@Test
@@ -143,6 +168,8 @@
 		assertEquals("01/02/2024", primera.get("CAM_OFE_FEC_REG"));
 		assertNull(primera.get("CAM_OFE_FEC_SIT_OFE"));
 		assertEquals("2024-13-3", ((Map) ofertas.get(1)).get("CAM_OFE_IDE_OFE"));
+		assertTrue(oTV.consultado("TAICLAOC", "1234"));
+		assertTrue(oTV.consultado("ENTIGEES", "E1"));
 	}
 
 	@Test
@@ -170,6 +197,7 @@
 	public void validaIdenOferAceptaUnIdentificadorCorrecto() {
 		assertTrue(UtilesOfe.validaIdenOfer(ip, "2024", "13", "000123"));
 		assertTrue(errores.isEmpty());
+		assertTrue(oTV.consultado("TAUCOMAU", "13"));
 	}
 
 	@Test
@@ -196,6 +224,8 @@
 			assertFalse(caso, UtilesOfe.validaIdenOfer(ip, casos[i][0], casos[i][1], casos[i][2]));
 			assertEquals(caso, Collections.singletonMap(casos[i][3], Arrays.asList(casos[i][4])), errores);
 		}
+		// AB is in TAUCOMAU, so its RN-000208 must follow a lookup that found it.
+		assertTrue(oTV.consultado("TAUCOMAU", "AB"));
 	}
 
 	@Test
